VerticalTabLayout's two main methods are harder to follow than they need to be. setTabAdapter builds each tab inline: title, click wiring and a height rule that asks the data source for the same tab height twice. setTabSelected has two listener loops that differ only in which callback they call, and its scroll arithmetic sits between them. Please restructure the class so each step is stated once and is easy to find. Selection, reselection, check states, scrolling and tab heights must behave exactly as they do now.

setTabAdapter clears the container, resets `selected` to -1 and then, for every position, does five separate things inside one loop body. It creates a `TextTabView`, sets its title from `adapter.getTabData(i).getTitle()`, works out a height, attaches a click listener that calls `setTabSelected(position)`, and adds the tab with a `LinearLayout.LayoutParams`. The loop needs an extra `final int position = i` only to feed the anonymous listener. The height rule is split across two statements. First `adapter.getTabHeight(i) > 0 ? adapter.getTabHeight(i) : tabHeight` picks a value, asking the source twice. Then `height > 0 ? height : LayoutParams.WRAP_CONTENT` is applied inside the addView call. Three lines of comment are needed to tie those two halves together.

setTabSelected has the opposite problem. Its structure is sound: a range check, a reselection branch that returns early, the check-state update, a scroll, and notification. But the reselection branch and the tail each hold their own loop over `listeners`, the same loop with a different callback. The scroll formula is a long one-liner with a two-line comment attached. Anyone reading the method has to see past the loops and the arithmetic to find its actual decisions.

Here is the plan. Pull tab construction into a private helper that takes the title and the position and returns the wired `TextTabView`; the position becomes a final parameter. Pull the height rule into a second helper that takes the source's height and returns the final layout height, WRAP_CONTENT included. The loop body then shrinks to building the tab and adding it. In setTabSelected, one private helper notifies all listeners, with a flag choosing between reselection and selection. Another helper does the centring scroll and takes over the existing comment and its worked example, so that comment stays true.

I consider two alternatives and reject both. Moving the click wiring into the `TextTabView` constructor would make the nested class depend on the outer layout's selection method. It would also mix building the view with selection behaviour, which the class now keeps apart. Splitting the listener interface into two separate dispatch methods would just restate the duplication one level down. A single loop with a boolean keeps the iteration order and the list in one place.

Order of calls matters, because the data source and the listeners are outside code. Today each iteration asks `getTabData(i)` first and `getTabHeight(i)` after it. In the new code the tab is built first, which reads the title, and the height is resolved in the next statement, so that order holds. The one difference a data source could notice is that `getTabHeight(i)` is called once per tab instead of twice. A pure source cannot tell, and a source whose answer changed between the two calls was already giving inconsistent results. In setTabSelected the order also holds: `selected` is set, all tabs get `setChecked(i == position)`, the scroll runs, then listeners hear `onTabSelected`. The reselection path still reports `onTabReselected` and returns before any check or scroll. Listeners are still walked over the live list in registration order, so a listener that adds another during a callback behaves as it does today.

Here are some height examples under both the present and the new lines. With a source height of 0 and a `tabHeight` of 120, the present code computes 120 and passes 120, and the helper returns 120. With a source height of 0 and `tabHeight` left at 0, the present code gets 0 and passes WRAP_CONTENT, and the helper returns WRAP_CONTENT. With a source height of 90, both give 90; the present code asks the source twice to get there, the new code once. A negative source height is treated like 0 in both, because the test is `> 0`.

The scroll examples also come out the same. For a tab with top 600 and height 80 in a view of height 400, both versions compute 600 - 200 + 40 = 440 and scroll there. For a tab with top 100 in the same view, the sum is 100 - 200 + 40 = -60, and `Math.max(0, ...)` clamps it to 0 in both. The scroll helper takes a plain `View`, which the file already imports. It only needs `getTop()` and `getHeight()`, and `CheckableTabView` is a view, since the file treats it as one through `setBackgroundColor` and `addView`.

Some edge cases stay covered by code I am not touching. The range check at the top of setTabSelected still drops -1 and out-of-range positions silently. The reset of `selected` to -1 in setTabAdapter, with its comment, stays ahead of the loop. So rebuilding with an adapter still fires `onTabSelected` for tab 0 even if tab 0 was selected before, and an empty adapter still selects nothing. The public surface is unchanged: setTabHeight, addOnTabSelectedListener, setTabAdapter, getTabCount, getTabAt, getSelectedTabPosition, setTabSelected and the listener interface keep their signatures. The fragment's calls and the fragment test compile and behave as before. The new members are private.

The existing fragment test already taps a tab, checks the selected position and checks `isChecked`, and it should pass unchanged. A focused test for this class should pin down the height rule using the three cases above. It should check that a second tap on the selected tab reaches only `onTabReselected` and leaves the checks alone. It should check that setTabAdapter called twice fires `onTabSelected(…, 0)` both times for a listener added beforehand.

No other part of the file needs adjusting. `TextTabView` keeps its constructor and its `setChecked` colour handling. The comment on `tabHeight` still describes what the new height helper does. The header comment's account of the tap, check, scroll and notify flow remains accurate.

@@ -66,25 +66,36 @@
         // onTabSelected even if tab 0 was selected before.
         selected = -1;
         for (int i = 0; i < adapter.getTabCount(); i++) {
-            final int position = i;
-            TextTabView tab = new TextTabView(getContext());
-            tab.setText(adapter.getTabData(i).getTitle());
-            // The height is chosen in this order: the source's positive height, else tabHeight,
-            // else wrap content. For example, a source height of 0 and a tabHeight of 120 give
-            // 120.
-            int height = adapter.getTabHeight(i) > 0 ? adapter.getTabHeight(i) : tabHeight;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
+            TextTabView tab = createTab(adapter.getTabData(i).getTitle(), i);
             container.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    height > 0 ? height : LayoutParams.WRAP_CONTENT));
+                    resolveTabHeight(adapter.getTabHeight(i))));
         }
         if (adapter.getTabCount() > 0) {
             setTabSelected(0);
         }
+    }
+
+    /** Builds the tab for one position: its title and a click that selects it. */
+    private TextTabView createTab(String title, final int position) {
+        TextTabView tab = new TextTabView(getContext());
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * The layout height of a tab, chosen in this order: the source's positive height, else
+     * tabHeight, else wrap content. For example, a source height of 0 and a tabHeight of 120
+     * give 120.
+     */
+    private int resolveTabHeight(int sourceHeight) {
+        int height = sourceHeight > 0 ? sourceHeight : tabHeight;
+        return height > 0 ? height : LayoutParams.WRAP_CONTENT;
     }
 
     public int getTabCount() {
@@ -108,21 +119,34 @@
         // A tap on the tab that is already selected reports onTabReselected and leaves the checks
         // and the scroll position as they are.
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
-            }
+            notifyListeners(tab, position, true);
             return;
         }
         selected = position;
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
-        // Scrolls so the tab's centre lines up with the view's centre, clamped at the top. For
-        // example, tab top 600, tab height 80 and view height 400 give 600 - 200 + 40 = 440.
+        scrollToCentre(tab);
+        notifyListeners(tab, position, false);
+    }
+
+    /** Reports the tab to every listener, in order, as a reselection or as a new selection. */
+    private void notifyListeners(CheckableTabView tab, int position, boolean reselected) {
+        for (OnTabSelectedListener listener : listeners) {
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the tab's centre lines up with the view's centre, clamped at the top. For
+     * example, tab top 600, tab height 80 and view height 400 give 600 - 200 + 40 = 440.
+     */
+    private void scrollToCentre(View tab) {
         smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2 + tab.getHeight() / 2));
-        for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
-        }
     }
 
     /** The tab view: a title, highlighted while checked. */
